The wrong-password case for selling a held fund stops once the retry message shows and no result page opens. It never checks that the shares are still held, so a refused sell that was booked anyway would pass. The case should confirm the full holding is still on offer afterwards.

The refused-sell case ends on what the sell page does: after the password "000000" it finds the retry text in the dialog and sees that no next activity has been started. Both are facts about the page. Neither says anything about the holding, and a refusal that still takes the shares is the failure that would hurt a user most. The successful sell already knows how to read the holding: it opens the sell page again through openBuyFlowByCode with type 2 and waits for the hint of the amount box to offer 600.00.

I want the refused case to read the holding in the same way, so I move that reopening and the wait into a small helper, assertSellPageOffers, which takes the expected share count as text. Copying the three statements into the second test would work too, but the two checks are a pair, one with the shares gone and one with them kept, and they should not drift apart. Calling openSell again is less suitable, because it runs the account preparation once more, and that could probably disturb the very holding I want to observe.

With 1200 shares held and a sell of 600, the accepted case expects 最多可卖600.00份, exactly as it does today. In the refused case, suppose the order were booked despite the wrong password: the present checks still pass, since the dialog shows and nothing opens, while the new check waits for 最多可卖1200.00份, meets 600.00 and fails. With a proper refusal the hint reads 1200.00 and the test passes.

Order matters here. The check that no screen was started has to stay ahead of the reopening, because reopening the sell page itself starts an activity, probably from that same page. The helper keeps polling with waitFor, since the hint depends on loaded data, and keeps String.valueOf so that a hint not yet set counts as a mismatch and not as an exception. The dialog may still be up when the page is reopened; that should not matter, as the navigator is called directly and no button is tapped.

@@ -144,12 +144,16 @@
         Activity result = FundProductJobsTest.follow(middle);
         assertEquals(PayResultFundPurchaseActivity.class, result.getClass());
         assertTrue(waitFor(() -> "确认中".contentEquals(((TextView) view(result, R.id.resultState)).getText())));
-        // the sold shares have left the holding: the sell page now offers the rest
+        // the sold shares have left the holding: 1200 held minus 600 sold leaves 600.00 to offer
+        assertSellPageOffers("600.00");
+    }
+
+    /** Opens the held fund's sell page anew and waits until its amount box offers the given shares, to two decimals. */
+    static void assertSellPageOffers(String shares) throws Exception {
         FundNavigator.openBuyFlowByCode("5001", "000101", "示例成长混合A", "19", 2, 1001);
         FundSellOrTransferMiddleActivity again = (FundSellOrTransferMiddleActivity) next();
-        // String.valueOf guards against a null hint. 1200 held minus 600 sold leaves the 600.00
-        // the hint should offer.
-        assertTrue(waitFor(() -> "最多可卖600.00份".equals(String.valueOf(((TextView) sellView(again, R.id.editMoney)).getHint()))));
+        // String.valueOf guards against a null hint.
+        assertTrue(waitFor(() -> ("最多可卖" + shares + "份").equals(String.valueOf(((TextView) sellView(again, R.id.editMoney)).getHint()))));
     }
 
     /** The sell page's own checks (more than is held, a rest below the shares that must stay) never reach the password; a wrong password is refused. */
@@ -181,6 +185,9 @@
         assertTrue(FundAccountJobsTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码错误，请重试") != null);
         // The refusal dialog is the only outcome: no result page has been queued.
         assertTrue(shadowOf(middle).peekNextStartedActivity() == null);
+        // The refused sell has taken nothing from the holding. This comes last, because it opens
+        // a new screen itself.
+        assertSellPageOffers("1200.00");
     }
 
     /** The convert tab of the sell page: a fund picked from the list, shares converted into it. */
